On the timeline filter's contract screen, a contract the user has tapped but not yet saved is lost when the system recreates the screen, for example on rotation. The screen starts again from the filter it was opened with, so pressing save can hand back the old contract without the user noticing.

An unsaved choice should survive recreation, including the choice of the "undefined" first row, and saving afterwards should return that choice. If the user has tapped nothing, or the kept choice cannot be read back, the screen should start from the opening filter as it does now.

The fault sits in onInit. It receives savedState, passes it to super and then never looks at it. The filter is always parsed from the extras under EXTRA_FILTER_MODEL and given to the presenter through setFilterModel. The extras describe how the screen was opened, not what the user has done since, so every initialisation goes back to the starting point.

The other half is the row click. The adapter's listener is bound directly to mPresenter::setContract, so the fragment itself never learns what was tapped. The presenter is the only holder of the choice, and it is most likely created anew with the fragment. Even if it did outlive the fragment, the setFilterModel call in onInit would hand it the opening filter again, so where the presenter lives does not rescue the choice.

Take a filter opened with contract A. The user taps contract B, so setContract receives B, and then rotates the device. Under the present lines onInit parses the extras again, the presenter gets a filter holding A, and onStart attaches the view and does nothing more. Saving at that point most probably returns A. With the new lines B is written to the saved state, read back in onInit and passed to setContract right after attachView, so saving returns B.

The second example is the one that is easy to get wrong. The comment above the listener says that row 0 passes null. If the filter opens with A and the user taps row 0, the choice is null, and that is a real choice: no particular contract. If I stored only the contract and treated null as nothing to restore, this user would still end up with A after a rotation. So I keep a separate flag, mContractPicked, beside mPickedContract. The saved state then carries true with no contract JSON, and the replay calls setContract(null).

For the storage form I use JSON through DataMapper, in the same way the filter already travels through the extras. I considered the annotation library's own instance state support, but that needs the field type to be something a Bundle can hold, and I don't want to assume that of ContractModel. A string is always safe in a Bundle. DataMapper is already used here with a class argument for parsing, so ContractModel.class should work the same way; that it maps cleanly both ways is worth confirming in a test.

Another route would be to save the whole filter and feed it to setFilterModel in place of the one from the extras. That looks tidier, but the fragment does not hold the presenter's current filter. It would have to ask the presenter for it or change the model itself, and I would be relying on members I have not confirmed. The contract is the only thing this screen lets the user change, so remembering the contract alone is enough and keeps the work inside the fragment.

The moment of the replay matters. Calling setContract from onInit, straight after setFilterModel, would be the shortest form, but no view is attached then. A click only ever reaches setContract while the screen is live, and the presenter probably answers by calling setSelectedContract on its view. Replaying in onStart, immediately after attachView, puts the presenter in the same position as a real tap, and the adapter exists by then because onInitInterface has to have run for the attached view to be usable at all.

Placing it after attachView rather than before also covers the order of loading. If attaching starts a load that finishes later, the presenter already knows about B when the list arrives. If attaching were to answer at once from something cached, it would select A first and the replay would then move it to B. I rely here on the presenter marking the selected row itself when setContract is called or when the contracts are shown, which fits how the header describes it driving the screen, but it should be checked on a device.

The replay must not run at every onStart. After an ordinary stop and start without recreation the presenter still has its state, and repeating the call would be noise at best. So mReplayPickedContract is set in onInit, right after the presenter has been reset to the opening filter, and cleared in onStart before setContract is called. One reset leads to at most one replay.

I set that flag from mContractPicked rather than from the presence of saved state. There is a case where the fragment object survives while onInit runs again, for instance if the base class initialises on each new view. Then savedState may be null, but the fields still hold the user's tap and setFilterModel has just overwritten the presenter. Deriving the flag from the field handles both this and true recreation with one line.

Reading the state back needs one more distinction. When the flag is true and there is no JSON, the choice is the undefined row. When JSON is present but parsing yields null, the choice is unreadable, and treating it as the undefined row would silently clear the user's contract. In that case restorePickedContract returns without touching the fields, and the screen starts from the opening filter as it does today. If parsing throws, it throws as the filter parsing in onInit would.

When nothing has been tapped, onSaveInstanceState writes nothing of its own beyond what super does, mContractPicked stays false, and onStart does no more than attach the view. An untouched screen therefore behaves as before. The filter keys are not involved either: the list screen opens this one with newExtras and reads the answer with unpackActivityResult, and both keep their signatures and the JSON they exchange. What that caller can notice is only that the returned filter carries the contract the user actually tapped.

The comment above the listener has to follow, since the rows now call onContractPicked, which records the choice and then forwards it to setContract. The header comment also gets a sentence about the kept choice, because a reader who sees only that the filter comes from the extras would otherwise be puzzled by a different contract being selected after a rotation. The click still reaches the presenter with the same value as before, so the header's remark about forwarding stays right.

A test should recreate the fragment with a mocked presenter and check the calls. Opened with A and tapped B, the recreated fragment should call setFilterModel, then attachView, then setContract with a contract equal to B. Tapped on row 0, it should call setContract(null) once. With no tap it should never call setContract. A further stop and start should bring no second call, and a second recreation without a new tap should still restore B, which holds because the restored fields are written out again.

@@ -4,7 +4,9 @@
  * to the presenter. The presenter then drives the screen through showContracts,
  * setSelectedContract, the progress methods and saveContract. Row clicks, pull-to-refresh and the
  * save button all forward to the presenter. saveContract stores the filter JSON as the result and
- * closes the activity. The presenter is attached in onStart and detached in onStop.
+ * closes the activity. The presenter is attached in onStart and detached in onStop. A contract
+ * picked but not yet saved is kept in the instance state and given to the presenter again after
+ * the screen is recreated, because onInit always starts it from the filter in the extras.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.timeline.filter;
 
@@ -46,6 +48,21 @@
 
     // endregion
 
+    // region Saved State Keys
+
+    /**
+     * True when the user has picked a row. Needed next to the contract itself, because picking
+     * row 0 is a choice whose contract is null.
+     */
+    private static final String STATE_CONTRACT_PICKED = "state.CONTRACT_PICKED";
+
+    /**
+     * JSON of the picked contract. Absent when row 0 was picked.
+     */
+    private static final String STATE_PICKED_CONTRACT = "state.PICKED_CONTRACT";
+
+    // endregion
+
     // region Views
 
     @ViewById(R.id.layout_loading_indicator)
@@ -73,6 +90,23 @@
      * they must not be called before that.
      */
     private FilterContractsListAdapter mFilterContractsListAdapter;
+
+    /**
+     * Whether the user has picked a row on this screen, before or after a recreation.
+     */
+    private boolean mContractPicked;
+
+    /**
+     * The contract of the picked row. Null means row 0 if mContractPicked is true, and has no
+     * meaning otherwise.
+     */
+    private ContractModel mPickedContract;
+
+    /**
+     * Set when the presenter was started from the opening filter although the user had already
+     * picked a row. onStart then passes the pick on once and clears this.
+     */
+    private boolean mReplayPickedContract;
 
     // endregion
 
@@ -140,6 +174,46 @@
 
     // endregion
 
+    // region Keeping the Picked Contract
+
+    private void onContractPicked(ContractModel contract) {
+        mContractPicked = true;
+        mPickedContract = contract;
+        mPresenter.setContract(contract);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mContractPicked) {
+            return;
+        }
+        outState.putBoolean(STATE_CONTRACT_PICKED, true);
+        if (mPickedContract != null) {
+            outState.putString(STATE_PICKED_CONTRACT, DataMapper.toJson(mPickedContract));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Leaves the fields alone if nothing was picked.
+     */
+    private void restorePickedContract(@NonNull Bundle savedState) {
+        if (!savedState.getBoolean(STATE_CONTRACT_PICKED, false)) {
+            return;
+        }
+        String json = savedState.getString(STATE_PICKED_CONTRACT);
+        ContractModel contract = json == null ? null : DataMapper.fromJson(json, ContractModel.class);
+        if (json != null && contract == null) {
+            // An unreadable contract must not turn into a pick of row 0, so the opening filter
+            // stays in force.
+            return;
+        }
+        mContractPicked = true;
+        mPickedContract = contract;
+    }
+
+    // endregion
+
     // region Overridden Methods
 
     @Override
@@ -155,6 +229,13 @@
         String response = extras.getString(EXTRA_FILTER_MODEL, "");
         TimeLineFilterModel filter = DataMapper.fromJson(response, TimeLineFilterModel.class);
         mPresenter.setFilterModel(filter == null ? null : filter);
+
+        if (savedState != null) {
+            restorePickedContract(savedState);
+        }
+        // The presenter now holds the opening filter again, so an earlier pick has to follow. It
+        // waits for onStart, since no view is attached yet.
+        mReplayPickedContract = mContractPicked;
     }
 
     @Override
@@ -167,8 +248,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mFilterContractsListAdapter = new FilterContractsListAdapter(getString(R.string.label_contract_undefined));
-        // Row 0 passes null to setContract, and other rows pass their contract.
-        mFilterContractsListAdapter.setClickListener(mPresenter::setContract);
+        // Row 0 passes null to onContractPicked, and other rows pass their contract.
+        mFilterContractsListAdapter.setClickListener(this::onContractPicked);
         mRecyclerView.setAdapter(mFilterContractsListAdapter);
     }
 
@@ -178,6 +259,12 @@
         // Attach and detach are paired with onStart and onStop, so the presenter holds this view
         // only between them.
         mPresenter.attachView(this);
+
+        if (mReplayPickedContract) {
+            // Same call as a row click makes, and like a click it comes with the view attached.
+            mReplayPickedContract = false;
+            mPresenter.setContract(mPickedContract);
+        }
     }
 
     @Override
